When a user clears a selected query field's name in the rename dialog, the blank text is stored as the field's name and sent to the canvas, so the field loses its label. There is also no way back to the name the field has in the field tree after a rename, short of retyping it. Confirming a blank name should give the field its field-tree name again, both in the cached fields and on the canvas. If the tree has no name for that field, its current name should stay. Non-blank names must work as they do now.

setFieldNewName takes whatever name comes back from the dialog and treats it as final. It reads fieldAlias and fieldName from the returned data, wraps fieldName in a LocaleString for every cached query field with that alias, writes queryFields back and sends the same text to the canvas as modifyFieldName. Nothing between reading the name and storing it asks whether the name has any content.

So a cleared name is stored as faithfully as a real one. Suppose org.name has been renamed to "Dept" and its tree node is called "Department name". A return of {"fieldAlias":"org.name","fieldName":""} today puts a LocaleString built from "" on the field and sends fieldName "" to the canvas. The user has lost the custom name and has not got the old one back either, and must remember and retype "Department name" to recover it.

A blank name has no sensible meaning as a label, which makes it a natural way to ask for the default. The default is already within reach: the page cache holds allFieldTreeNodes, and two other methods in this class already look nodes up there by alias. I could reject the blank and keep the current name, but that would leave the user without a way back after a rename. A separate restore action would need something new on the canvas or in the dialog, while this stays within the return value the method already handles.

In the new flow I first decide whether the name is blank, counting null, empty and whitespace-only text alike. I use the empty check the class already relies on plus a trim, because I don't want to assume that the check covers spaces. For a blank name the LocaleString comes from the tree node, otherwise it is built from the typed text as before. With the example above, the field gets the node's name and the canvas receives the node's text in the current language, probably "Department name". A return of "Team" gives a LocaleString of "Team" and sends "Team", exactly as it does now. Typed text is not trimmed before storing, so a name with spaces around it is also kept as it is.

Taking the node's LocaleString whole, and not just its text, matters. If the tree name carries several languages, restoring it should bring all of them back, whereas wrapping one string would carry only that one text. The canvas message still needs plain text, so there I send the locale value. FieldTreeNode.getName probably returns a LocaleString, since this class hands it to the same kind of name setter; that is worth confirming at compile time.

The tree may have nothing to offer: it may not be cached, the alias may be missing from it, or the node may have no name in the current language. In each case the method returns before touching queryFields and sends nothing. The field keeps "Dept" in the cache, and the canvas is not told to show something else. Storing the blank there would bring back the very problem I am removing, and sending the blank without storing it would put the canvas and the cache at odds.

The lookup itself would be the third copy of the same code. setBaseDataIdFields and setFieldComplexType each fetch allFieldTreeNodes, check it for emptiness, parse it and collect it into a map by alias, keeping the first node when an alias repeats. The restore must resolve a repeated alias in the same way, so I move that into one private method and let all three use it. It returns an empty map when nothing is cached, which lets the two existing methods test the map and not the string.

That has one small side effect. If the cached tree is an empty array, those two methods now return early, where today they go on and write queryFields back with nothing filled in or added from the tree. The fields mean the same either way. setBaseDataIdFields also reads the tree before it knows whether any field is selected, which costs a parse in that case but changes no result. An absent tree still leads to an early return in both.

WarnObjTplCommonEdit and WarnSceneCommonEdit each create this processor with themselves as the plugin, so both kinds of page get the new behaviour without changing. No public signature moves, and the message to the canvas keeps its method name and its keys. What I still have to check is whether the dialog lets a user confirm an empty name; if it makes the name mandatory, that rule has to be relaxed there before anyone can reach this.

Tests should pin the blank cases first: "", a few spaces and a missing fieldName, each giving the tree's name in queryFields and its text in the canvas data. Next come a blank name with no cached tree and with an alias the tree lacks, both leaving queryFields as it was and sending no data. A non-blank rename should store and send the typed text, and two nodes with the same alias should restore the first one's name.

@@ -59,23 +59,31 @@
     }
 
     /**
-     * 字段改名页面返回：{fieldAlias, fieldName}，改写缓存中的查询字段名称并通知画布
+     * 字段改名页面返回：{fieldAlias, fieldName}，改写缓存中的查询字段名称并通知画布；
+     * 名称为空白时恢复为字段树上的名称，字段树上没有名称则保持现有名称且不通知画布
      */
     public void setFieldNewName(Object returnData) {
         // The returned data may be a JSON string or an object; an object is serialized first.
         JSONObject data = JSON.parseObject(returnData instanceof String ? (String) returnData : SerializationUtils.toJsonString(returnData));
         String fieldAlias = data.getString("fieldAlias");
         String fieldName = data.getString("fieldName");
-        List<WarnQueryFieldBo> queryFields = getCachedQueryFields();
-        // Every cached field with that alias is renamed, and the new name is wrapped as a
+        // A blank name asks for the field's name in the tree; any other name is wrapped as a
         // LocaleString.
+        boolean restore = HRStringUtils.isEmpty(fieldName) || fieldName.trim().isEmpty();
+        LocaleString newName = restore ? getTreeFieldName(fieldAlias) : new LocaleString(fieldName);
+        // Nothing to restore: the field keeps its current name, in the cache and on the canvas.
+        if (newName == null) {
+            return;
+        }
+        List<WarnQueryFieldBo> queryFields = getCachedQueryFields();
+        // Every cached field with that alias is renamed.
         queryFields.stream().filter(field -> HRStringUtils.equals(field.getFieldAlias(), fieldAlias))
-                .forEach(field -> field.setFieldName(new LocaleString(fieldName)));
+                .forEach(field -> field.setFieldName(newName));
         this.getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(3);
         dataMap.put("method", "modifyFieldName");
         dataMap.put("fieldAlias", fieldAlias);
-        dataMap.put("fieldName", fieldName);
+        dataMap.put("fieldName", restore ? newName.getLocaleValue() : fieldName);
         CustomControl customControl = (CustomControl) this.getView().getControl(CUSTOM_CONTROL);
         customControl.setData(dataMap);
     }
@@ -87,15 +95,12 @@
      */
     public void setBaseDataIdFields(boolean virtualEntity) {
         List<WarnQueryFieldBo> queryFields = getCachedQueryFields();
-        String allNodesStr = this.getPageCache().get("allFieldTreeNodes");
+        Map<String, FieldTreeNode> allNodes = getCachedFieldTreeNodes();
         // Without selected fields or a cached field tree there is nothing to look up, and the
         // cache is left untouched.
-        if (queryFields.isEmpty() || HRStringUtils.isEmpty(allNodesStr)) {
+        if (queryFields.isEmpty() || allNodes.isEmpty()) {
             return;
         }
-        // Nodes are keyed by alias; when an alias repeats, the first node is kept.
-        Map<String, FieldTreeNode> allNodes = JSON.parseArray(allNodesStr, FieldTreeNode.class).stream()
-                .collect(Collectors.toMap(FieldTreeNode::getFieldAlias, Function.identity(), (x, y) -> x));
         // selectedAlias also prevents duplicates: add returns false for an id that is already
         // selected or was added earlier in this loop, so selecting org.name and org.number adds
         // org.id once.
@@ -152,13 +157,11 @@
      */
     public void setFieldComplexType() {
         List<WarnQueryFieldBo> queryFields = getCachedQueryFields();
-        String allNodesStr = this.getPageCache().get("allFieldTreeNodes");
+        Map<String, FieldTreeNode> allNodes = getCachedFieldTreeNodes();
         // Without a cached field tree the method returns without rewriting the cache.
-        if (HRStringUtils.isEmpty(allNodesStr)) {
+        if (allNodes.isEmpty()) {
             return;
         }
-        Map<String, FieldTreeNode> allNodes = JSON.parseArray(allNodesStr, FieldTreeNode.class).stream()
-                .collect(Collectors.toMap(FieldTreeNode::getFieldAlias, Function.identity(), (x, y) -> x));
         for (WarnQueryFieldBo field : queryFields) {
             FieldTreeNode node = allNodes.get(field.getFieldAlias());
             // Only an empty content type is filled; a value already set stays, and an alias
@@ -170,6 +173,29 @@
         this.getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
     }
 
+    /**
+     * 字段树上同别名节点的名称，取不到时返回 null
+     */
+    private LocaleString getTreeFieldName(String fieldAlias) {
+        FieldTreeNode node = getCachedFieldTreeNodes().get(fieldAlias);
+        // A node without a name in the current language would leave the field blank again.
+        if (node == null || node.getName() == null || HRStringUtils.isEmpty(node.getName().getLocaleValue())) {
+            return null;
+        }
+        return node.getName();
+    }
+
+    private Map<String, FieldTreeNode> getCachedFieldTreeNodes() {
+        String allNodesStr = this.getPageCache().get("allFieldTreeNodes");
+        // An absent or empty cache value gives an empty map.
+        if (HRStringUtils.isEmpty(allNodesStr)) {
+            return Maps.newHashMap();
+        }
+        // Nodes are keyed by alias; when an alias repeats, the first node is kept.
+        return JSON.parseArray(allNodesStr, FieldTreeNode.class).stream()
+                .collect(Collectors.toMap(FieldTreeNode::getFieldAlias, Function.identity(), (x, y) -> x));
+    }
+
     private List<WarnQueryFieldBo> getCachedQueryFields() {
         String queryFieldsStr = this.getPageCache().get("queryFields");
         // An absent or empty cache value gives an empty, modifiable list.
